The lenient lookup `c` disagrees with the strict lookup `a`. For a generic class whose prepared serializer lookup fails, for example because a type argument only has a contextual serializer in the module, `c` returns null right away. It never asks the module, so `a` succeeds where `c` gives up.

`c` also throws IllegalArgumentException for a star-projected type argument, even though callers use it to probe and expect null rather than an exception.

`c` should return a serializer whenever `a` finds one, and null wherever `a` fails. The behaviour of `a` must not change.

The private helper `b` resolves a serializer in two stages. First it asks `o_2`, keyed on the root class, the list of type arguments and the nullable flag. If that gives nothing, it asks the module, building per-argument serializers through `p_2.e` and then `p_2.a`, or falling back to `module.b`. The strictness flag only shapes how misses are handled. `a` passes true and turns a null result into the `r0_2.d` call followed by a throw. `c` passes false and hands the null back to the caller.

The asymmetry is in the branch that handles a non-empty argument list. The strict path treats an `o6.m_2.a_2` result from `o_2.b` as "no match" and moves on to the module stage. The lenient path checks `o6.m_2.b(lookup) != null` and, on a hit, returns `result` while it is still null. So the module stage never runs. The comment next to it states exactly that.

This is the wrong place to give up. `o_2` is not handed the module at all; it only sees the root class, the argument types and the nullable flag. Its failure can only mean that the prepared serializers lack one for some argument. It says nothing about what the module can provide.

Take `Box<Plain>`, where `Box` is generic and `Plain` has only a contextual serializer registered in the module. Through `a`, the failed lookup becomes null and `p_2.e(module, [Plain], true)` gets its chance. It probably finds the contextual serializer, and `p_2.a` builds the box serializer. Through `c`, the same type returns null before the module is ever consulted. The lenient variant is therefore strictly weaker than the strict one for no reason other than the early return.

The fix is to drop the mode split in that branch. A failed `o_2.b` result becomes null in both modes, and the module stage decides. The lenient path already has a correct exit there. When `p_2.e` is called with false and cannot produce the argument list, it yields null, and `b` returns null. The existing comment on that check says as much, and it is probably where the lenient contract was meant to be enforced all along.

I considered keeping the early return and only adding a module retry in the lenient branch. That would duplicate the whole second stage for one mode. Making the failure test unconditional reuses the `instanceof o6.m_2.a_2` check the strict path already relies on, and it leaves `a` untouched. The `o6.m_2.b` call then no longer has a reason to exist in this method. The `result` local stays, because the end of `b` still assigns and returns it.

The second mismatch is the star projection check. `b` throws IllegalArgumentException with "Star projections in type arguments are not allowed, but had " plus the type, regardless of the flag. That is right for `a`, whose callers want a hard failure. For `c` it breaks the promise in the header comment that the false flag yields null instead of failing.

A type like `List<*>` has no serializer either way. So under the false flag the loop should return null at the first projection with a null type, and under true it should keep throwing with the same message. With `List<*>`, `c` today throws that message with the type appended; afterwards it returns null. `a` still throws the identical exception.

Beyond those two branches, the header comment has to stop saying that only a null from `o_2` leads to the module and that `c` "may return null". The comment on `b` should say that a null result belongs to the lenient mode. The star projection comment and the `p_2.e` comment need to describe the per-flag behaviour. I will also put a short comment on `c` stating its contract against `a`. Nothing about `a`'s results, exceptions or message texts changes, because every new branch is guarded by the false flag or behaves the same for true as before.

Edge cases to keep in mind: a nullable root type still gets wrapped through `T6.a_2.c` only in the module stage, which now also runs for lenient lookups after a cached failure. That matches what `a` already does. An empty argument list is untouched, since it never reaches the changed branch. A mix of concrete and star-projected arguments returns null in lenient mode as soon as the star is met, which is fine because the whole type is unresolvable anyway.

Tests should pin four things. `c` and `a` return equal serializers for a generic type whose argument is served only contextually by the module. `c` returns null for a generic type whose argument has no serializer anywhere, while `a` still fails. `c` returns null for a star-projected argument. `a` still throws IllegalArgumentException with the unchanged message for that star projection.

@@ -1,8 +1,9 @@
 /*
  * Finds a c_2 for a KType in two stages inside b. First it asks o_2, keyed on the root class, the
- * type arguments and the nullable flag. When that yields null, it asks the module, using
- * per-argument serializers from p_2. a passes true for the strictness flag and never returns null;
- * c passes false and may return null.
+ * type arguments and the nullable flag. When that yields null or a failed result, it asks the
+ * module, using per-argument serializers from p_2, whatever the strictness flag. a passes true for
+ * the strictness flag and never returns null; c passes false and returns null instead of failing,
+ * also for a star projection in the type arguments.
  */
 package S6;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 final class q_2 {
-    // Tries the prepared serializers first, then the module's own lookup; null when nothing matches.
+    // Tries the prepared serializers first, then the module's own lookup; null when nothing matches
+    // and failOnMissingTypeArgSerializer is false.
     private static final c_2<Object> b(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KType type, boolean failOnMissingTypeArgSerializer) {
         kotlin.reflect.KClass<Object> rootClass = r0_2.c(type);
         boolean isNullable = type.c();
@@ -20,9 +22,13 @@
         ArrayList typeArguments = new ArrayList<>(p6.s_2.l(arguments, 10));
         for (kotlin.reflect.KTypeProjection projection : (Iterable<kotlin.reflect.KTypeProjection>) arguments) {
             kotlin.reflect.KType argumentType = projection.c();
-            // A projection with a null type ends the lookup with IllegalArgumentException before
-            // any serializer is tried.
+            // A projection with a null type has no serializer, so no serializer is tried. The
+            // strict lookup ends with IllegalArgumentException; the lenient one returns null, as
+            // for any other miss.
             if (argumentType == null) {
+                if (!failOnMissingTypeArgSerializer) {
+                    return null;
+                }
                 String message = "Star projections in type arguments are not allowed, but had " + type;
                 throw new IllegalArgumentException(message);
             }
@@ -35,15 +41,11 @@
             serializer = o_2.a(rootClass, isNullable);
         } else {
             Object lookup = o_2.b(rootClass, typeArguments, isNullable);
-            // When true, an o6.m_2.a_2 result counts as no match and the module stage runs. When
-            // false, a non-null o6.m_2.b(lookup) returns null at once, since result is still
-            // unset, and the module stage is skipped.
-            if (failOnMissingTypeArgSerializer) {
-                if (lookup instanceof o6.m_2.a_2) {
-                    lookup = null;
-                }
-            } else if (o6.m_2.b(lookup) != null) {
-                return result;
+            // An o6.m_2.a_2 result only means the prepared serializers lack one for some argument.
+            // The module may still supply it, so in both modes the failure counts as no match and
+            // the module stage runs.
+            if (lookup instanceof o6.m_2.a_2) {
+                lookup = null;
             }
             serializer = (c_2) lookup;
         }
@@ -55,7 +57,8 @@
             fallback = kotlinx.serialization.modules.SerializersModule.c(module, rootClass, null, 2, null);
         } else {
             List<c_2<Object>> argumentSerializers = p_2.e(module, typeArguments, failOnMissingTypeArgSerializer);
-            // Having no serializer list for the arguments fails the whole lookup with null.
+            // Having no serializer list for the arguments fails the whole lookup with null. This is
+            // where a lenient lookup ends when neither o_2 nor the module serves every argument.
             if (argumentSerializers == null) {
                 return null;
             }
@@ -87,6 +90,8 @@
         return serializer;
     }
 
+    // Lenient counterpart of a: a serializer wherever a finds one, and null wherever a fails for
+    // want of a serializer or for a star projection.
     public static final c_2<Object> c(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KType type) {
         A6.n_2.f(module, "<this>");
         A6.n_2.f(type, "type");
